Opening the Used events tab crashes if it is initialized before its fragment has a binding. The initialization code checks for a missing binding, but only after it has already used that binding, so the check never helps. Initialization should finish in that case, leaving the tab's pager empty for the time being. The pager and the page indicator should then be set up, once, when the tab resumes with its layout in place. A layout that lacks the indicator's pager should not crash the tab either. Tabs whose binding is ready from the start must behave as they do now.

The weakness is one of order inside initialize. Near the top it evaluates the fragment's binding, goes through p, and calls findViewById for R.id.viewpager. Near the bottom it reads the same binding again and wraps the indicator work in a null check. The second read shows that a missing binding is considered possible, yet by then the first read has already thrown. The guard protects nothing in the very case it is written for.

Take a fragment whose binding is null when initialize runs. Under the present code super.initialize() and the placeholderEvent assignment complete, and then reading p from null raises a NullPointerException. The assignments that follow, eventAdapter, secondaryAdapter and drawerHandler, never happen on that call. On a first initialize the view model is left half built, with those three fields still null. That is worse than a missing indicator, because the failure takes down work that needs no view at all.

The smallest repair is to put a null check around the first lookup as well. That stops the exception, but it trades a crash for a tab that never gets its pager: viewPager stays null and the indicator runnable is never posted, because nothing comes back to do either later. I want the case handled, not merely survived, so the view work has to be remembered and finished once a binding exists.

Resume is the natural moment for that. This view model already registers an observer whose onResume refreshes the state and loads the events, and a fragment normally has its view by the time it resumes. Using that hook means no new public method and no new duty for whoever calls initialize. The alternative, having the fragment call back when its binding is ready, would spread the fix over another class for no gain.

I need something to tell the resume handler whether work is owed. Testing viewPager for null is tempting but wrong. The field is also null before initialize has ever run, and adding an observer to a lifecycle that is already resumed delivers the resume event straight away. A resume that early would do the view work, and initialize would then do it a second time. A private boolean, viewSetupPending, that only initialize can raise avoids this: it starts false, so a resume before initialize does nothing extra.

Initialize therefore takes the binding once, at the top, into a local variable, and derives everything from it. If it is null, viewSetupPending becomes true and viewPager is set to null. If it is present, the flag is false and the pager is looked up at the same point as today, before the adapters and the drawer handler are created. I keep that position on purpose, since code that runs later in the method may probably read the field. The indicator work stays at the end for the same reason.

Setting viewPager to null explicitly matters when initialize runs a second time. Suppose the first run found a pager and the second meets a null binding. Leaving the field alone would keep a pager belonging to an earlier layout, and anything using it would act on views that are probably no longer on screen. A null field is the honest answer until the next resume finds the right one.

With the same null binding, the new code goes like this. Initialize sets viewSetupPending to true and viewPager to null, creates both adapters and the drawer handler, and skips the indicator. When the tab resumes with a binding, completeViewSetup finds the flag raised, lowers it, fills viewPager from R.id.viewpager and posts the PagerIndicatorRunnable with RUN_EVENT_USED after 100 ms. A second resume sees the flag false and returns at once, so the runnable is posted one time for that initialize. If the first resume still has no binding, the flag stays up and the following resume tries again.

With a binding that is ready from the start, the outcome matches the present one. The pager comes from the same lookup, the runnable gets the same three arguments and the same delay, and later resumes add only a boolean test. I consider that the most important property to preserve, since it is surely the usual path.

Inside onResume the view work goes ahead of refreshState and loadEvents. The load delivers its results through a DispatchingInteractor, which I know touches this view model's eventAdapter when it handles them, and it probably reaches for the pager too. Looking up the views before the request starts means the pager is in place before any result of that request can arrive.

There is a neighbouring gap in the indicator step. It looks up R.id.viewpager2 under the binding's root and immediately calls postDelayed on the result. If a layout has no such view, findViewById returns null and the tab crashes over what is only an indicator. Since that step moves into a helper used from both initialize and resume, it is the right place to return quietly when the view is absent. I do not keep the work pending in that situation: the binding exists, and the same layout would give the same answer on each later resume.

What callers notice is narrow. Initialize no longer throws for a null binding, and viewPager, a public field, can be null between such an initialize and the resume that settles it. Code reading the field in that interval has to cope, and it still has to be checked whether DispatchingInteractor or DrawerCallback do so when loadEvents is called before the first resume. Until now that interval could not follow a successful initialize, so no caller that works today loses anything. The signatures of initialize and addLifecycleObserver stay as they are, and TabEventViewModelFactory can go on building the object with its empty constructor.

One limit I accept: if a binding appears while the tab is already resumed, the setup waits until the next resume. Polling or observing the fragment for that would be heavy machinery for an order of events that the fragment lifecycle does not normally produce. The class comment and the comment on viewPager should state the deferred behaviour, since the present summary says that initialize always posts the indicator setup.

Tests should pin four things. Initialize with a null binding returns, with eventAdapter, secondaryAdapter and drawerHandler set and viewPager null. A following resume with a binding fills viewPager and posts a single runnable, and another resume posts none. A resume that precedes initialize does no view work. Finally, a binding present from the start gives a pager immediately, while a root without viewpager2 lets initialize finish without posting anything.

@@ -1,9 +1,10 @@
 /*
  * View model for the Used events tab. It works like the All tab but uses filter 1, indicator code
  * RUN_EVENT_USED and drawer code 2. initialize wires the adapters, the drawer handler and three
- * placeholder entries, then posts the indicator setup. Resume refreshes state and reloads; pause
- * cancels loading and clears the flags. All selection and placeholder updates go through the
- * shared HomeStateHolder.
+ * placeholder entries, then posts the indicator setup. If the fragment has no binding at that
+ * point, the pager lookup and the indicator setup wait for the first resume that finds one.
+ * Resume also refreshes state and reloads; pause cancels loading and clears the flags. All
+ * selection and placeholder updates go through the shared HomeStateHolder.
  */
 package jp.co.dallano.koshiki.ui.list_home.event.vm;
 
@@ -38,6 +39,9 @@
 public class TabEventUsedViewModel extends SectionEventViewModel implements LifecycleObserver {
 
     public DrawerCallback drawerHandler;
+    /**
+     * Null before initialize, and after it for as long as the fragment has no binding.
+     */
     public ViewPager viewPager;
     @Inject
     AccountProvider session3;
@@ -56,6 +60,12 @@
     public final MutableLiveData refreshingLiveData = new MutableLiveData<>(false);
     public final MutableLiveData tabLiveData = new MutableLiveData<>(0);
 
+    /**
+     * True when initialize ran without a binding, so the pager lookup and the indicator setup are
+     * still owed. Only initialize raises it; a resume before initialize has nothing to settle.
+     */
+    private boolean viewSetupPending = false;
+
     @Inject
     public TabEventUsedViewModel() {
     }
@@ -121,6 +131,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Views that initialize could not reach come first, so that the pager is in place
+                // before the load below can deliver anything.
+                completeViewSetup();
                 // The tab shown (the pager resumes only its current page) shows its state and loads its events.
                 refreshState();
                 loadEvents();
@@ -143,8 +156,12 @@
         // must come first.
         super.initialize();
         placeholderEvent = new HomeEvent(new Event(), new HomeCoupon(), 0);
-        // The fragment must be an EventTabFragment; its binding is read here and again below.
-        viewPager = ((EventTabFragment) getFragment()).binding.p.findViewById(R.id.viewpager);
+        // The fragment must be an EventTabFragment. Its binding may still be missing; the view work
+        // is then left to the next resume, and a pager from an earlier initialize is dropped.
+        EventTabFragment fragment = (EventTabFragment) getFragment();
+        ViewDataBinding binding = fragment.binding;
+        viewSetupPending = binding == null;
+        viewPager = viewSetupPending ? null : findTabPager(fragment);
         eventAdapter = new EventItem();
         secondaryAdapter = new EventPlaceholderItem();
         drawerHandler = new DrawerCallback(this, 2);
@@ -165,14 +182,51 @@
         }
         this.secondaryAdapter.setItems(events);
 
-        ViewDataBinding binding = ((EventTabFragment) getFragment()).binding;
-        // With a null binding no indicator runnable is posted; otherwise it runs after a 100 ms
-        // delay.
+        // With a null binding no indicator runnable is posted here; the resume that settles the
+        // pending view setup posts it instead.
         if (binding != null) {
-            final ViewPager pager = binding.getRoot().findViewById(R.id.viewpager2);
-            pager.postDelayed(new PagerIndicatorRunnable(pager,
-                    binding, PagerIndicatorRunnable.RUN_EVENT_USED), 100);
-        }
+            postIndicatorSetup(binding);
+        }
+    }
+
+    /**
+     * Does the view work that initialize had to leave open because the binding was missing. It
+     * runs at most once per initialize; while there is still no binding it stays pending.
+     */
+    private void completeViewSetup() {
+        if (!viewSetupPending) {
+            return;
+        }
+
+        EventTabFragment fragment = (EventTabFragment) getFragment();
+        if (fragment.binding == null) {
+            return;
+        }
+
+        viewSetupPending = false;
+        viewPager = findTabPager(fragment);
+        postIndicatorSetup(fragment.binding);
+    }
+
+    /**
+     * Looks up the pager of this tab. The fragment must have a binding.
+     */
+    private ViewPager findTabPager(EventTabFragment fragment) {
+        return fragment.binding.p.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Posts the indicator runnable with a 100 ms delay. A layout without the indicator's pager
+     * gets no indicator.
+     */
+    private void postIndicatorSetup(ViewDataBinding binding) {
+        final ViewPager pager = binding.getRoot().findViewById(R.id.viewpager2);
+        if (pager == null) {
+            return;
+        }
+
+        pager.postDelayed(new PagerIndicatorRunnable(pager,
+                binding, PagerIndicatorRunnable.RUN_EVENT_USED), 100);
     }
 
     @Override
